A wisp egg that hits a mob standing in water, or lands against a face whose neighbouring cell holds water or a water plant, often leaves no light at all, even when the egg itself is sitting in open air. The egg's own cell should have been used as the fallback. The first landing spot is checked more loosely than the final placement, so a spot that will be refused still stops the fallback from being tried. The fallback should be tried whenever the first spot would be refused, so eggs thrown near water still produce a light where one fits.

placeLight makes two separate decisions about a cell, and they use different tests. The first decides whether to give up on the original target and move to the projectile's own block position. It gives up only when the state is neither m_60795_ nor m_247087_. The second decides whether to actually call m_7731_. It accepts a state that is m_60795_, or one that is m_247087_ and whose m_60819_ fluid state is m_76178_.

The two tests agree on air and on solid, non-replaceable blocks. They disagree on one class of cell: a state that passes m_247087_ but carries a fluid, so m_60819_().m_76178_() is false. Water itself, and plants that live in water, are probably in that class. For such a cell the first test says "good enough, keep it", because m_247087_ is true. The second test then says "no", because the fluid is not empty. The fallback was never tried, so nothing is placed, although the projectile's own cell may be plain air.

Take an entity hit on a mob in water deep enough to cover its head. m_5790_ targets result.m_82443_().m_20183_().m_7494_(), the cell above the mob's block position, which here is water. Today that state gives m_60795_ false and m_247087_ probably true, so the fallback condition is false and target stays on the water cell. The placement condition is false || (true && false), which is false, so no WISP_LIGHT appears. The particles and both sounds still play centred on the water cell, because the effects run unconditionally. The player sees the burst and gets nothing.

After the fix, the same hit first asks one shared predicate whether the water cell can hold the light. It cannot, so target moves to m_20183_() of the projectile. If the egg is in the air just beside the mob, that state is m_60795_, the predicate is true, and the light is placed there with flag 3. The effects follow the chosen cell as before, now centred on the cell that really got the light.

A block hit on the side of a block facing a pond or a patch of submerged vegetation behaves the same way. m_8060_ targets result.m_82425_().m_121945_(result.m_82434_()), the cell beside the struck face. If that cell is wet and replaceable, today's code stops there and places nothing. The fixed code falls back to the projectile's cell, which for a block hit is usually the open cell it was flying through.

I fix this by pulling the placement test into one private static helper that takes a BlockState and returns the existing expression unchanged: m_60795_, or m_247087_ together with an m_76178_ fluid state. placeLight then calls it twice. The fallback is taken when the helper is false, and the block is placed when it is true. Because the same expression answers both questions, they can no longer drift apart, and any future tightening of the rule applies to both at once.

The code suggests two other ways to do this. One is to loosen placement so it accepts any m_247087_ cell. That would let the light replace water and waterlogged plants, which the current fluid check clearly exists to prevent. The other is to tighten the fallback condition inline by copying the fluid check into it. That gives the same result as the helper, but it leaves two copies of the rule side by side. That duplication is exactly how two such copies can come to differ. I prefer the single helper.

Several edge cases need checking. Air has no fluid, so the m_60795_ branch does not need a fluid check, and the helper keeps the short-circuit order. A first target that already qualifies behaves exactly as now: the fallback is skipped and the light is placed there. A solid first target also behaves as now, because the old and new fallback conditions are both true for it. The only behavioural difference is for replaceable cells holding fluid, which now fall back. The fallback is still read once. If the projectile's own cell is also wet or solid, the helper refuses it, nothing is placed, and the effects play at that fallback cell, as today. I am not changing the decision to play effects in every case, the flag passed to m_7731_, the particle counts or the sound pitches.

The comments need attention. The file header says placeLight falls back "when the first target is occupied", which undersells the new rule. It should say the fallback happens when the first target cannot hold the light, by the same test that governs placement. The two comments inside placeLight describe the fallback test and the placement test as separate expressions and need rewording. The explanation of the rule moves to the helper. The comment in m_5790_ about the projectile's position being only the fallback stays true.

Callers are unaffected. The constructors that ModEntities and ModItems pass as WispEggEntity::new keep their signatures. placeLight stays private with the same parameters, and the new helper is private, so nothing outside the class can notice it. Nothing about saved data or the entity's registration changes.

A test should place a mob so that the cell above its head is a water source. It should put the projectile in an air cell and trigger m_5790_, then assert that WISP_LIGHT appears at the projectile's position and the water cell is untouched. A second case should use a solid first target and an air fallback and confirm the light still lands in the fallback. A third should use an air first target and confirm the fallback is never consulted. Finally, a case where both cells hold fluid should show that no block is placed and the water survives.

@@ -3,8 +3,9 @@
  * f_46443_ flag is set, each tick may add a trail particle. On a ServerLevel, block hits aim at
  * the block next to the struck face and entity hits aim above the struck entity. Both kinds of hit
  * then call placeLight and m_146870_. placeLight falls back to the projectile's own block when the
- * first target is occupied. It places the block only if a cell passes its checks, but it plays
- * particles and two sounds in every case.
+ * first target cannot hold the light, judged by the same test that later decides placement, so a
+ * replaceable cell that still holds a fluid no longer blocks the fallback. It places the block only
+ * if a cell passes that test, but it plays particles and two sounds in every case.
  */
 package com.example.pollitogigante.entity;
 
@@ -78,16 +79,17 @@
 
     private void placeLight(ServerLevel server, BlockPos target) {
         BlockState state = server.m_8055_(target);
-        // If the first target fails both checks, the projectile's own block position is tried
-        // instead. That fallback is read once and is never replaced a second time.
-        if (!state.m_60795_() && !state.m_247087_()) {
+        // If the first target cannot hold the light, the projectile's own block position is tried
+        // instead. The fallback uses the same test as placement, so a cell that placement would
+        // refuse (such as a replaceable cell that still carries a fluid) never keeps the fallback
+        // from being tried. That fallback is read once and is never replaced a second time.
+        if (!canHoldLight(state)) {
             target = m_20183_();
             state = server.m_8055_(target);
         }
-        // The fallback cell is not guaranteed to qualify, so this second test decides placement:
-        // m_60795_ alone, or m_247087_ together with an m_76178_ fluid state. Flag 3 is passed to
-        // m_7731_.
-        if (state.m_60795_() || (state.m_247087_() && state.m_60819_().m_76178_())) {
+        // The fallback cell is not guaranteed to qualify, so the same test runs again to decide
+        // placement. Flag 3 is passed to m_7731_.
+        if (canHoldLight(state)) {
             server.m_7731_(target, ModBlocks.WISP_LIGHT.get().m_49966_(), 3);
         }
         // Effects are centred at +0.5 on each axis of target, so they mark the chosen cell even
@@ -99,4 +101,12 @@
         server.m_5594_(null, target, SoundEvents.f_11874_, SoundSource.PLAYERS, 0.6f, 1.6f);
         server.m_5594_(null, target, SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0f, 1.2f);
     }
+
+    // A cell can hold the light when it is m_60795_, or when it is m_247087_ and its m_60819_
+    // fluid state is m_76178_. Replaceable cells that still carry a fluid are refused so the light
+    // never displaces it. Both the fallback decision and the placement in placeLight rely on this
+    // single test so they cannot disagree.
+    private static boolean canHoldLight(BlockState state) {
+        return state.m_60795_() || (state.m_247087_() && state.m_60819_().m_76178_());
+    }
 }
